The estimate detail list adapter receives its customer replies only once, in its constructor. Showing more replies means building a new adapter, which probably sends the list back to its top. Nothing stops a reply from appearing twice when two loaded pages overlap. The adapter should let its owner swap in a fresh set of replies. It should also let the owner append the next page to the rows already shown, leaving out any reply whose comment id is already listed, and report how many rows were really added. The owner can then tell when paging has run dry.

Today the adapter takes a Context, a List of CustomerReply and the owning BaseActivity in its constructor and never changes the list afterwards. getCount reports the list size, or 0 when the list is null, and getView binds the row at the given position. The class has no way to accept new data. The estimate list activity constructs the adapter in two different places, once with getApplicationContext(), mData and this, and once with the activity's own reference. That suggests the activity builds a fresh adapter whenever its data changes. A fresh adapter set on a ListView probably resets the scroll position, so a user who scrolls down to load more replies is likely thrown back to the first row.

The second gap is duplicates. Replies are paged by the server, and a page boundary can shift when a new comment arrives between two requests. The same comment can then come back on two consecutive pages. The adapter renders whatever it is given, so such a comment would show twice with identical phone number, content, notes and score. The adapter already has a natural identity for a reply: the row click listener builds commentId with customerReply.getCommentId()+"" and passes it to EstimateDetailActivity as the key of the detail screen. That same string is the right thing to compare when deciding whether a reply is already on screen.

I want two public operations on the adapter. setReplies replaces the list reference, the same way the constructor does, and calls notifyDataSetChanged, so the owner can refresh from the first page without recreating the adapter. addReplies takes the next page, appends only the replies whose comment id is not yet present, calls notifyDataSetChanged when anything was appended, and returns the number of rows it added. Both names have to be known to callers, so they are part of the public surface.

I considered building a new ArrayList inside addReplies and leaving the caller's list alone. The activity keeps its own mData and hands it to the adapter, and it probably expects mData to mirror what is on screen, for example when it rebuilds the adapter from mData later. Appending in place keeps the two in step, so addReplies grows the current list rather than copying it. The only case where it must create a list is when the current reference is null. The field comment already admits that null can come in through the constructor, and that comment has to be extended to say that addReplies creates a list in that case and otherwise grows the caller's list. The catch is that a caller who passes a list that cannot grow would get an exception from add. The activity's mData is probably an ordinary ArrayList, so I accept that and leave it documented through the comment rather than defending against it.

For the duplicate check I collect the keys of the replies already in the list into a HashSet of strings before walking the new page. Each incoming reply is appended only if adding its key to that set succeeds. The same set therefore also drops duplicates inside the incoming page itself, which is what a user would expect. The cost is one pass over the current list per call. That is fine for a list of comments a user scrolls through, and it avoids keeping a second structure inside the adapter that would go stale whenever the caller mutates mData directly and calls notifyDataSetChanged itself. The set needs imports of java.util.HashSet and java.util.Set. Those are standard library, next to the ArrayList and List imports already present.

The key conversion now lives in two places, the click listener and the duplicate check, so I pull it into a small private method keyOf that returns customerReply.getCommentId()+"". The click listener calls it instead of concatenating inline. The string put into the bundle under "commentId" is exactly what it was, so EstimateDetailActivity receives the same extras. The comment above that line says commentId is turned into a string by concatenation. It stays accurate as long as it mentions that the conversion now goes through the shared method.

A null entry in an incoming page would crash getView at replies.get(position).getPhoneNo() in any case, so addReplies simply skips nulls while walking the page. It does not append them. An empty or null page returns 0 without touching the list or notifying, so calling addReplies with a server result that has run out is harmless. The return value lets the activity stop asking for more pages when it reaches 0.

One edge case deserves a remark. The key of a reply whose commentId is missing would be the text "null" if getCommentId returns an object type. Two such replies would then be treated as the same comment. Replies that reach this list probably always carry an id, because the row click already depends on it to open the detail screen, so I do not add special handling for that.

Take a list that currently holds replies with commentIds 11 and 12, and a next page with 12 and 13. Under the present lines the only way to show the new page is to merge the lists outside the adapter and build a new adapter. A plain concatenation would give four rows, 11, 12, 12, 13, with 12 rendered twice and the scroll reset. Under the new lines addReplies keeps the current rows, appends only 13, returns 1, and getCount becomes 3 with rows in the order 11, 12, 13.

Second example: the adapter was constructed with a null list, so getCount reports 0. A first page of 21 and 22 passed to addReplies makes the adapter create an ArrayList, append both, return 2 and notify. getCount becomes 2. Calling addReplies again with the same page returns 0 and nothing is redrawn.

Nothing else in the class changes behaviour. The constructor still stores the given list reference. getCount, getItem and getItemId keep their logic. Row binding still shows the phone number, trimmed-empty content and notes as 暂无, the score as its plain string and the head image through doImageRequest. The click listener is still set on every bind and still reads userId and lawyerId from preferences at tap time. Both existing constructor calls in the activity compile and behave as they do today.

The class header comment describes what the adapter does, so it gains a sentence saying the rows can be replaced and extended with further pages. Both new operations call notifyDataSetChanged, so they must be called on the main thread, as any adapter update must. The adapter does no threading of its own, and the activity probably already delivers network results on the main thread before touching mData.

A test should pin down several things. addReplies appends in order and returns the number of genuinely new comment ids. It drops duplicates both against existing rows and within the incoming page. It skips null entries. It returns 0 and leaves the list untouched for a null or empty page. It creates a list when the adapter was built with null. The caller's own list object should grow when it was passed in, so the activity's mData sees the appended rows. setReplies should make getCount follow the new list, including 0 for null. Finally, the commentId extra sent on click should be the same string as before for a given reply.

@@ -3,6 +3,8 @@
  * getView binds each CustomerReply into a cached ViewHolder and sets a row click listener. That
  * listener opens EstimateDetailActivity for the reply's comment, passing the commentId with the
  * user and lawyer ids read from preferences at click time.
+ * The rows can be replaced with setReplies, and further pages can be appended with addReplies,
+ * which leaves out replies whose commentId is already listed.
  */
 package com.dalrito.lawyerframe.modules.estimate.adapter;
 
@@ -24,14 +26,17 @@
 import com.dalrito.lawyerframe.view.roundedImage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstimateDetailListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	/**
 	 * The empty list is replaced by the constructor argument, which may be null; getCount then
-	 * reports 0.
+	 * reports 0 until addReplies creates a list. setReplies swaps in another list the same way,
+	 * and addReplies grows the current list in place, so the caller's list sees appended rows.
 	 */
 	private List<CustomerReply> replies= new ArrayList<CustomerReply>();
 	private BaseActivity baseActivity;
@@ -40,6 +45,47 @@
 		this.mContext = mContext;
 		this.replies = replies;
 		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * Replaces the shown replies with the given list, which may be null, and redraws the rows.
+	 * Used when the replies are reloaded from the first page.
+	 */
+	public void setReplies(List<CustomerReply> replies) {
+		this.replies = replies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of replies to the current list. Replies whose commentId is already
+	 * listed, or appears earlier in the same page, are left out, as are null entries.
+	 * @return the number of rows actually appended; 0 for a null or empty page
+	 */
+	public int addReplies(List<CustomerReply> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (replies == null) {
+			replies = new ArrayList<CustomerReply>();
+		}
+		Set<String> known = new HashSet<String>();
+		for (CustomerReply reply : replies) {
+			known.add(keyOf(reply));
+		}
+		int added = 0;
+		for (CustomerReply reply : more) {
+			if (reply == null) {
+				continue;
+			}
+			if (known.add(keyOf(reply))) {
+				replies.add(reply);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -105,9 +151,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// commentId is turned into a string by concatenation; userId and lawyerId are read
-				// from preferences when the row is tapped, not when it is bound.
-				String commentId = customerReply.getCommentId()+"";
+				// commentId is turned into a string by concatenation in keyOf; userId and lawyerId
+				// are read from preferences when the row is tapped, not when it is bound.
+				String commentId = keyOf(customerReply);
 				String userId = Mysharedperferences.getIinstance().getUserId(mContext);
 				String lawyerId = Mysharedperferences.getIinstance().getLawyerId(mContext);
 				
@@ -123,6 +169,14 @@
 	}
 
 	/**
+	 * Turns a reply's commentId into the string sent to the detail screen and used by addReplies
+	 * to recognise replies that are already listed.
+	 */
+	private String keyOf(CustomerReply customerReply) {
+		return customerReply.getCommentId()+"";
+	}
+
+	/**
 	 * Caches one row's views so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder{
